The daily task reward dialog only takes its data when it opens. If a friend registers while it is on screen, the avatars and the "再邀请…位" hint stay stale, and the only way to show the new state is to build the whole dialog again, opening animation included. Let the screen that owns the dialog hand it fresh task data while it is open, and have the content change in place without any effect or animation replaying. Once no invites remain, the hint should also stop asking for 0 more friends and say the target is reached. Opening the dialog must otherwise behave as it does now.

setDataAndEvent does two jobs that happen at different rates. One is opening the dialog: inflating the layout, binding the effect helper, running AnimUtil.redPacketAnimation on bg_con and attaching click listeners. The other is showing the state of the task: avatars, title, description and hint. The first belongs to one opening, while the second depends on data that can change while the user is looking at it, because invited friends register on their own schedule.

The cause of the stale content is simply where the views live. add, title, desc, hint and rv are all locals of that one method, so once it returns nothing in the class can reach them. A caller with newer data can only call setDataAndEvent again, and that inflates a second layout, binds the effect helper to a new container and starts the opening animation over. For a change from one invited friend to two, that is far too much movement.

The need is realistic from the calling side. DayTaskActivity keeps the dialog in a field after opening it, so it already has something to call when its task list is reloaded. Whether it reloads while the dialog is up still has to be checked, and wiring that in is a separate step. This class has to offer the entry point first.

I keep the five views that carry task data as fields and put the content work into small methods: bindAvatars, bindTitle, bindDesc and bindHint, with bindContent calling them in the order they run today. setDataAndEvent calls bindContent once, at the point where it currently starts filling the list. A new public refreshData takes a DailyTasksBean and calls the same bindContent. Both paths share one implementation, so the opened and refreshed dialogs cannot drift apart.

The alternative the code suggests is to make setDataAndEvent notice that the dialog is already open and skip the opening work. I decide against it. Its parameters include the effect helper, the presenter, isInit and the click callback, none of which a refresh has any use for, and a repeated call would quietly mean something different from what it means now. A separate method with only the data parameter says what it does.

Another option is a narrower refresh that takes just a count and an avatar list. The callers already hold a DailyTasksBean, though, and count, total and avatarInfos have to agree with each other. Passing the bean keeps them together, and rebinding the title and description costs almost nothing. The bean should describe the same draw the dialog was opened with, and I state that in the method comment.

The avatar list needs the most care. TaskShareAdapter receives the number of avatars in its constructor, probably to size its items, so giving the existing adapter a longer list would leave it working with the old number. When the number changes I build a new adapter. When it does not, I hand the list to the adapter that is already attached, so a refresh that brings nothing new does not swap the adapter and throw away the scroll position. A changed number does bring the list back to its start, which I accept for a short row of avatars.

That check needs to survive a second setDataAndEvent on the same instance, since that call inflates a fresh RecyclerView with no adapter attached. Comparing only the remembered number would leave the new list empty when both calls carry the same number of avatars. So the condition also asks whether mAvatarList.getAdapter() is null, and a newly inflated list always gets its own adapter. The layout manager is set once, right after the view is found.

The add button follows the same data. Today it is 44 dp square and becomes 34 dp once avatarInfos.size() is greater than 4. With the dialog open on four avatars the button is 44 dp; if a refresh brings a fifth, bindAvatars has to shrink it to 34 dp, which is why the sizing moves in with the list. Width and height are always equal, so one size value is enough. The replacement of an empty avatar list by a new ArrayList stays in front of both uses.

The hint has a gap that a live refresh makes easy to reach. It has two wordings, chosen by whether count is zero, and prints total minus count in either. With total "3" and count "1" it shows 再邀请2位好友注册立即激活, and that stays. With total "3" and count "3" the present code shows 再邀请0位好友注册立即激活, which asks the user to invite nobody. A count above the total would even print a negative number.

I add a third case for when nothing remains: the hint then reads 好友已邀齐，奖励即将激活. It is checked first, so a total of "0" with a count of "0" also lands there instead of asking for zero friends. I word it as about to activate and not as activated, because the dialog only knows the two numbers and the actual activation is probably decided elsewhere. This is the one text that differs on opening as well as on refresh. The enter image and the add button still call onConfirm in that state.

The title keeps its current rule: type 2 uses data.title and other types look up the stored room card. When no card matches, nothing is set. On opening that leaves the layout text, and on a refresh it leaves whatever the title already shows, which is the right result for the same draw. The existing comment speaks only of the layout text, so it has to change with the behaviour.

refreshData returns at once when the dialog is not showing. A task reload can easily finish after the user has closed the dialog, and the owner should not need to track that to call it safely; it also covers a call made before the dialog is opened. It does not reopen anything. Like any view work, it has to run on the main thread. The count and total strings must still be decimal integers there, as on opening, or parseInt throws.

The listeners stay with opening and move into bindButtons, which finds the enter and close images itself because nothing else needs them. A test should open the dialog with four avatars, count "1" and total "3", refresh with five avatars and count "3", and check the list size, the 34 dp button and the finished hint. It should also pin that a refresh never calls the effect helper, that refreshing after dismissal changes nothing, and that opening with count "0" and total "3" still shows 邀请3位好友注册立即激活.

@@ -1,9 +1,11 @@
 /*
  * Full-screen reward dialog for a daily task: it shows what the user drew, the friends invited so
- * far and how many more invites activate the reward. setDataAndEvent builds everything in one
- * pass. It binds the effect helper to a container in the dialog, optionally plays an effect and
- * fills a horizontal avatar list. It then composes the title, description and hint and wires the
- * buttons. For room rewards, the title comes from a room card list stored as JSON in preferences,
+ * far and how many more invites activate the reward. setDataAndEvent opens the dialog: it binds
+ * the effect helper to a container in the dialog, optionally plays an effect, fills in the content
+ * and wires the buttons. refreshData fills in the content again while the dialog is open, without
+ * replaying the effect or the opening animation. The content is a horizontal avatar list, a title,
+ * a description and a hint.
+ * For room rewards, the title comes from a room card list stored as JSON in preferences,
  * read through getRoomType, getRoomName and getRoomTime. The context must be an Activity, because
  * it is cast to one when binding the effect helper.
  */
@@ -50,6 +52,15 @@
     private static final String TAG = "TaskShareDialog";
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    // Views that carry task data, kept so that refreshData can fill them again.
+    private RelativeLayout mAdd;
+    private TextView mTitle;
+    private TextView mDesc;
+    private TextView mHint;
+    private RecyclerView mAvatarList;
+    private TaskShareAdapter mAdapter;
+    // Number of avatars mAdapter was created for.
+    private int mAvatarCount;
 
     public TaskShareDialog(Context context) {
         super(context);
@@ -72,24 +83,7 @@
         View partView = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_share, null);
         partView.setOnClickListener(null);
         ConstraintLayout bg_con = partView.findViewById(R.id.bg_con);
-        RelativeLayout add = partView.findViewById(R.id.add);
-
-        // A missing or empty avatar list is replaced by a new empty list, so size() and the
-        // adapter below get a non-null list.
-        if (CommonHelper.isEmpty(data.avatarInfos)) {
-            data.avatarInfos = new ArrayList<>();
-        }
-        int width = FormatUtil.Dp2Px(mContext, 44);
-        int height = FormatUtil.Dp2Px(mContext, 44);
-        // The add button is 44 dp square, shrinking to 34 dp once there are more than four
-        // avatars.
-        if (data.avatarInfos.size() > 4) {
-            width = FormatUtil.Dp2Px(mContext, 34);
-            height = FormatUtil.Dp2Px(mContext, 34);
-        }
-        add.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        ImageView item_enter = partView.findViewById(R.id.item_enter);
-        ImageView btn_close = partView.findViewById(R.id.btn_close);
+        mAdd = partView.findViewById(R.id.add);
         final RelativeLayout rl_taskShare_container = partView.findViewById(R.id.rl_taskShare_container);
         // The effect helper draws into rl_taskShare_container, and the playing listener callbacks
         // here do nothing.
@@ -102,7 +96,7 @@
             public void endPlay(int mAnimCount) {
             }
         }, 0);
-        TextView title = partView.findViewById(R.id.title);
+        mTitle = partView.findViewById(R.id.title);
         // The effect plays only when isInit is true. It is loaded from Config.CND_PAG rather than
         // from assets, with 3 passed as the helper's count argument.
         if (isInit) {
@@ -110,30 +104,82 @@
                     .setAnimAni(Config.CND_PAG + "qqs_app_pag_activity_finishRedPacket_v1.pag").build(), 3);
         }
         AnimUtil.redPacketAnimation(mContext, bg_con);
-        final TextView desc = partView.findViewById(R.id.desc);
-        final TextView hint = partView.findViewById(R.id.hint);
-        final RecyclerView rv = partView.findViewById(R.id.rv);
-        TaskShareAdapter adapter = new TaskShareAdapter(R.layout.adapter_task_share, data.avatarInfos.size());
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter.setNewData(data.avatarInfos);
-        rv.setAdapter(adapter);
+        mDesc = partView.findViewById(R.id.desc);
+        mHint = partView.findViewById(R.id.hint);
+        mAvatarList = partView.findViewById(R.id.rv);
+        mAvatarList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        bindContent(data);
+        bindButtons(partView, clickEvent);
+        setMargin();
+        setContentView(partView);
+    }
+
+    /**
+     * Shows newer data for the task the dialog was opened with. The layout, the buttons and the
+     * effect helper stay as they are, and no effect or animation is played. Does nothing while
+     * the dialog is not showing. Must be called on the main thread.
+     */
+    public void refreshData(TaskListBean.DailyTasksBean data) {
+        if (!isShowing()) {
+            return;
+        }
+        bindContent(data);
+    }
+
+    /**
+     * Fills every view that depends on the task data, both on opening and on refresh.
+     */
+    private void bindContent(TaskListBean.DailyTasksBean data) {
+        bindAvatars(data);
+        bindTitle(data);
+        bindDesc(data);
+        bindHint(data);
+    }
+
+    private void bindAvatars(TaskListBean.DailyTasksBean data) {
+        // A missing or empty avatar list is replaced by a new empty list, so size() and the
+        // adapter below get a non-null list.
+        if (CommonHelper.isEmpty(data.avatarInfos)) {
+            data.avatarInfos = new ArrayList<>();
+        }
+        int avatarCount = data.avatarInfos.size();
+        // The add button is 44 dp square, shrinking to 34 dp once there are more than four
+        // avatars.
+        int size = FormatUtil.Dp2Px(mContext, avatarCount > 4 ? 34 : 44);
+        mAdd.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        // The adapter takes the avatar count when it is created, so a new count needs a new
+        // adapter. With the same count the attached one is reused and the list does not jump.
+        if (mAvatarList.getAdapter() == null || avatarCount != mAvatarCount) {
+            mAvatarCount = avatarCount;
+            mAdapter = new TaskShareAdapter(R.layout.adapter_task_share, avatarCount);
+            mAdapter.setNewData(data.avatarInfos);
+            mAvatarList.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(data.avatarInfos);
+        }
+    }
+
+    private void bindTitle(TaskListBean.DailyTasksBean data) {
         ArrayList<RoomCard> roomType = getRoomType();
         // For types other than 2, the title comes from the room card whose id equals disType,
         // built from its room name and card period. With no stored list or no matching id, the
-        // title keeps its layout text.
+        // title keeps the text it has: the layout text on opening, the current one on refresh.
         if (data.type != 2) {
             for (int i = 0; roomType != null && i < roomType.size(); i++) {
                 if (data.disType == roomType.get(i).getId()) {
                     String type = roomType.get(i).getType();
                     int time = roomType.get(i).getTime();
-                    title.setText("恭喜你抽中" + getRoomName(type) + getRoomTime(time));
+                    mTitle.setText("恭喜你抽中" + getRoomName(type) + getRoomTime(time));
                     break;
                 }
             }
         } else {
-            title.setText("恭喜你抽中" + data.title);
-        }
-
+            mTitle.setText("恭喜你抽中" + data.title);
+        }
+    }
+
+    private void bindDesc(TaskListBean.DailyTasksBean data) {
         // Type 1 shows the discount followed by 折, with the number at 70 dp and the suffix at 28
         // dp. For example, discount 8.5 gives spans 0-3 and 3-4.
         if (data.type == 1) {
@@ -143,7 +189,7 @@
             spannableRule.setSpan(new AbsoluteSizeSpan(70, true), 0, data.discount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableRule.setSpan(new AbsoluteSizeSpan(28, true), data.discount.length(), data.discount.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            desc.setText(spannableRule);
+            mDesc.setText(spannableRule);
         } else {
             // Other types show 提现, an amount, 减 and a second amount, with the labels at 28 dp and
             // the amounts at 70 dp. Example: withdrawMoney 50 and discountMoney 5 give 提现50减5,
@@ -158,16 +204,28 @@
                 spannableRule.setSpan(new AbsoluteSizeSpan(70, true), data.withdrawMoney.length() + 3,
                         data.withdrawMoney.length() + 3 + data.discountMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            desc.setText(spannableRule);
-        }
+            mDesc.setText(spannableRule);
+        }
+    }
+
+    private void bindHint(TaskListBean.DailyTasksBean data) {
         // count and total must be decimal integer strings, or parseInt throws. The number shown is
         // total minus count; for example, total 3 and count 1 shows 再邀请2位, while count 0 uses the
-        // wording without 再.
-        if (Integer.parseInt(data.count) == 0) {
-            hint.setText(String.format("邀请%s位好友注册立即激活", Integer.parseInt(data.total) - Integer.parseInt(data.count)));
+        // wording without 再. Once nothing remains, the hint says so and shows no number.
+        int count = Integer.parseInt(data.count);
+        int remaining = Integer.parseInt(data.total) - count;
+        if (remaining <= 0) {
+            mHint.setText("好友已邀齐，奖励即将激活");
+        } else if (count == 0) {
+            mHint.setText(String.format("邀请%s位好友注册立即激活", remaining));
         } else {
-            hint.setText(String.format("再邀请%s位好友注册立即激活", Integer.parseInt(data.total) - Integer.parseInt(data.count)));
-        }
+            mHint.setText(String.format("再邀请%s位好友注册立即激活", remaining));
+        }
+    }
+
+    private void bindButtons(View partView, OnClickEvent clickEvent) {
+        ImageView item_enter = partView.findViewById(R.id.item_enter);
+        ImageView btn_close = partView.findViewById(R.id.btn_close);
 
         // The enter image and the add button both call onConfirm before dismissing. clickEvent
         // must not be null, or these clicks throw.
@@ -179,7 +237,7 @@
             }
         });
 
-        add.setOnClickListener(new View.OnClickListener() {
+        mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickEvent.onConfirm();
@@ -193,8 +251,6 @@
                 dismiss();
             }
         });
-        setMargin();
-        setContentView(partView);
     }
 
     /**
